Loading the list of auctions I take part in breaks when the server sends null for a value that an item does not have yet. Examples are the actual finish time of a running auction, the deal price of an unsold item, or the reserve price of an item without one. Under default Json settings, one such null makes the whole page fail to decode. A null in these stage-dependent or optional prices, times, names and channel details should read the same as a missing value: an empty string or 0.0. Property types, defaults and real values must stay as they are.

Records describes an auction item across its whole life, so many of its properties only have a value at a certain stage or for a certain kind of item. actualFinishAuctionTime needs a finished auction, currentMaxPrice and currentMaxPriceUserName need at least one bid, and dealPrice needs a sale. All of them are declared as non-null String or Double with a default of "" or 0.0.

That default only helps when the key is absent from the JSON. In kotlinx.serialization a default value is used for a missing element, while an explicit null is handed to the decoder of the declared type. The String and Double decoders reject a null literal, so with the default Json settings decoding ends in a SerializationException.

The damage goes beyond the one property. The records are decoded as part of the page in ParticipatingRecordsEntity, and pageOfBidding returns that page inside a BaseEntity. One running auction with a null finish time therefore costs the user every other record on the page, including the records that are complete.

The declarations themselves show that empty values are expected. finishAuctionTimeDuration, currentMaxPriceUserId, frozenRecordId and fromChannelGoodsId are already nullable with a null default. If currentMaxPriceUserId can be null because nobody has bid, the name and price next to it have no value at that moment either. The comment on fixedOutDivisor even says what follows if the value is not empty, yet its type is a plain Double that cannot accept null.

The obvious alternative is to declare these properties as String? and Double?. I reject that because the list binders take ParticipatingRecordsEntity.Records as their data and probably read some of these properties as non-null values. A changed type would push null handling into the screens, whereas the present contract already says that no value means "" or 0.0. I only need explicit null to follow the same contract.

Another way is to set coerceInputValues on the Json instance, which replaces a null for a non-null property with its default. That setting belongs to the shared network setup, would affect every other entity, and would also hide nulls in places where they really are errors. Whether the setup already uses it still has to be checked. If it does, the results for these properties are the same as with my approach, and the entity no longer depends on that setting.

So I add two small serializers inside ParticipatingRecordsEntity, one for String and one for Double, and attach them to the affected properties. Each wraps the built-in serializer through nullable, lets it read either a value or null, and turns null into "" or 0.0. Wrapping the library serializer means that I write no null check against the decoder by hand. Both objects are internal, because nothing outside the module needs them.

Each serializer takes its descriptor from the nullable delegate, which states honestly that null is accepted. It matters with coerceInputValues as well: the property then counts as nullable, the null reaches my serializer, and the result is still "" or 0.0. Encoding goes through the same delegate with a non-null value, so in JSON it still writes an ordinary string or number.

I choose the properties by meaning. retainPrice depends on enableRetainPriceStatus, and fixedOutDivisor is documented as possibly empty. The planned and actual start and finish times depend on the mode or the stage. The three fromChannelGoods values after fromChannelGoodsId and toChannelItemExtendInfo only concern items that involve another channel. currentMaxPrice, currentMaxPriceUserName, dealPrice and serviceFeePrice depend on bids or a sale. Values such as auctionStartPrice, ownerName and the status codes keep their strict decoding, because I see no stage at which they are naturally empty.

As an example, take a record with auctionItemId 7, actualFinishAuctionTime null and dealPrice null. Under the present declarations and default Json settings, decoding stops with an exception at the first null, and no page is produced. With the new serializers, the record has auctionItemId 7, actualFinishAuctionTime "" and dealPrice 0.0, exactly as if both keys were missing. A second record with dealPrice 1200.5 gives 1200.5 before and after.

Some limits remain on purpose. A dealPrice of "abc" still fails, because the delegate only accepts null in addition to a valid number, so malformed data does not slip through as zero. A null price also cannot be told apart from a real 0.0 afterwards. That is already true today for a missing price, so callers lose nothing they have now. For fixedOutDivisor I word the comment so that the rule about automatic increments refers to the value the server sends, and it states that null becomes 0.0.

The constructor keeps its parameter names, order, types and defaults, so code that builds or reads a Records object compiles as before. The property comments for the affected values now state what null turns into, since that is part of what a reader of the entity needs to know. Apart from the imports for the serializer types, nothing else has to change.

A test should decode a page with two records, one complete and one with null for each of the affected properties, and check that both arrive with the expected "" and 0.0 values. It should run with the default Json settings and again with coerceInputValues enabled. Further cases should check that missing keys still give the defaults, that real values survive an encode and decode round trip, and that a non-numeric price and a null auctionStartPrice still fail under default settings.

@@ -1,6 +1,12 @@
 package com.belrinix.ktnetwork.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 我参与的列表信息
@@ -18,6 +24,36 @@
 ) {
 
     /**
+     * 字符串序列化器：服务端返回 null 时（如拍卖尚未结束、无人出价）解析为空字符串
+     */
+    internal object NullAsEmptySerializer : KSerializer<String> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: String) =
+            delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): String =
+            delegate.deserialize(decoder) ?: ""
+    }
+
+    /**
+     * 价格序列化器：服务端返回 null 时（如未设置保留价、尚未成交）解析为 0.0
+     */
+    internal object NullAsZeroSerializer : KSerializer<Double> {
+        private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Double) =
+            delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): Double =
+            delegate.deserialize(decoder) ?: 0.0
+    }
+
+    /**
      * 我参与的列表中的单条记录
      * @property auctionItemId Long? 拍卖标的id
      * @property auctionItemTitle String 拍卖标的标题
@@ -30,17 +66,17 @@
      * @property keyword String 拍品标签
      * @property auctionStartPrice Double 拍卖起始价
      * @property enableRetainPriceStatus Int 是否启用保留价格
-     * @property retainPrice Double 保留价
+     * @property retainPrice Double 保留价（为 null 时取 0.0）
      * @property outRuleType Int 出价规则类型
      * @property outRuleId Long? 出价规则ID
-     * @property fixedOutDivisor Double 指定加价价格（如该值不为空，则不能按照出价规则的加价系数自动加价）
+     * @property fixedOutDivisor Double 指定加价价格（如服务端返回的该值不为空，则不能按照出价规则的加价系数自动加价；为 null 时取 0.0）
      * @property startAuctionMode Int 拍卖开始时间模式
-     * @property startAuctionTime String 拍卖开始时间
-     * @property actualStartAuctionTime String 实际拍卖开始时间
+     * @property startAuctionTime String 拍卖开始时间（为 null 时取空字符串）
+     * @property actualStartAuctionTime String 实际拍卖开始时间（为 null 时取空字符串）
      * @property finishAuctionTimeDuration Long? 拍卖时长
      * @property finishAuctionMode Int 拍卖结束时间模式
-     * @property finishAuctionTime String 拍卖结束时间
-     * @property actualFinishAuctionTime String 实际拍卖结束时间
+     * @property finishAuctionTime String 拍卖结束时间（为 null 时取空字符串）
+     * @property actualFinishAuctionTime String 实际拍卖结束时间（为 null 时取空字符串）
      * @property delayTimeUnit Long? 拍卖结束时间延时单元（指距离结束时间多少分钟开始执行延时）
      * @property depositRatio Double 保证金比例
      * @property buyersCommissionRatio Double 买家佣金比例
@@ -53,21 +89,21 @@
      * @property preAuctionMode Int 挂卖模式
      * @property fromChannel Int 来源渠道
      * @property fromChannelGoodsId Long? 来源渠道标的物ID
-     * @property fromChannelGoodsPrice Double 来源渠道标的物起拍价（原则上该价格指的就是其底价，就是实际要成交的价格）
-     * @property fromChannelGoodsInfo String 来源渠道标的返回信息参数
-     * @property fromChannelGoodsRemark String 配资信息
+     * @property fromChannelGoodsPrice Double 来源渠道标的物起拍价（原则上该价格指的就是其底价，就是实际要成交的价格；为 null 时取 0.0）
+     * @property fromChannelGoodsInfo String 来源渠道标的返回信息参数（为 null 时取空字符串）
+     * @property fromChannelGoodsRemark String 配资信息（为 null 时取空字符串）
      * @property toChannel Int 发布到其他渠道
-     * @property toChannelItemExtendInfo String 发布到其他渠道的拓展信息
+     * @property toChannelItemExtendInfo String 发布到其他渠道的拓展信息（为 null 时取空字符串）
      * @property ownerId Long? 货主编号
      * @property ownerName String 货主名字
-     * @property currentMaxPrice Double 当前最高价格
+     * @property currentMaxPrice Double 当前最高价格（为 null 时取 0.0）
      * @property currentMaxPriceUserId Long? 当前最高价格人员id
-     * @property currentMaxPriceUserName String 当前最高价格人员名字
+     * @property currentMaxPriceUserName String 当前最高价格人员名字（为 null 时取空字符串）
      * @property currentMaxPriceUserFlag Int 当前最高价格标志
-     * @property dealPrice Double 成交价格
+     * @property dealPrice Double 成交价格（为 null 时取 0.0）
      * @property frozenRecordId Long? 冻结余额信息
      * @property isDelete Int 是否软删
-     * @property serviceFeePrice Double 服务费
+     * @property serviceFeePrice Double 服务费（为 null 时取 0.0）
      * @property settleStatus Int 结算状态
      */
     @Serializable
@@ -83,16 +119,22 @@
         val keyword: String = "",
         val auctionStartPrice: Double = 0.0,
         val enableRetainPriceStatus: Int = 1,
+        @Serializable(with = NullAsZeroSerializer::class)
         val retainPrice: Double = 0.0,
         val outRuleType: Int = 1,
         val outRuleId: Long? = null,
+        @Serializable(with = NullAsZeroSerializer::class)
         val fixedOutDivisor: Double = 0.0,
         val startAuctionMode: Int = 1,
+        @Serializable(with = NullAsEmptySerializer::class)
         val startAuctionTime: String = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         val actualStartAuctionTime: String = "",
         val finishAuctionTimeDuration: Long? = null,
         val finishAuctionMode: Int = 1,
+        @Serializable(with = NullAsEmptySerializer::class)
         val finishAuctionTime: String = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         val actualFinishAuctionTime: String = "",
         val delayTimeUnit: Long? = null,
         val depositRatio: Double = 0.0,
@@ -106,20 +148,28 @@
         val preAuctionMode: Int = 1,
         val fromChannel: Int = 1,
         val fromChannelGoodsId: Long? = null,
+        @Serializable(with = NullAsZeroSerializer::class)
         val fromChannelGoodsPrice: Double = 0.0,
+        @Serializable(with = NullAsEmptySerializer::class)
         val fromChannelGoodsInfo: String = "",
+        @Serializable(with = NullAsEmptySerializer::class)
         val fromChannelGoodsRemark: String = "",
         val toChannel: Int = 1,
+        @Serializable(with = NullAsEmptySerializer::class)
         val toChannelItemExtendInfo: String = "",
         val ownerId: Long? = null,
         val ownerName: String = "",
+        @Serializable(with = NullAsZeroSerializer::class)
         val currentMaxPrice: Double = 0.0,
         val currentMaxPriceUserId: Long? = null,
+        @Serializable(with = NullAsEmptySerializer::class)
         val currentMaxPriceUserName: String = "",
         val currentMaxPriceUserFlag: Int = 1,
+        @Serializable(with = NullAsZeroSerializer::class)
         val dealPrice: Double = 0.0,
         val frozenRecordId: Long? = null,
         val isDelete: Int = 1,
+        @Serializable(with = NullAsZeroSerializer::class)
         val serviceFeePrice: Double = 0.0,
         val settleStatus: Int = 1
     )
